Clearing all practice records gives poor feedback when it fails. A server reply other than success just makes the loading view vanish, even when the reply says the session has expired. A network failure swaps the user's list for an error page, and some failures show the empty-records view, which looks as if the clear worked. A failed clear should leave the list alone and tell the user what happened. An expired session should lead to login, as loading the history already does.

The clear runs in clearPractice. It shows the loading view and then sends the clear request. In the success handler, only code "0" does anything visible: it shows the "所有练习记录已成功删除" toast, installs an empty adapter and shows noDataLayout. Every other code falls through to goneLoading(). The user sees the spinner go away with the list unchanged and no word about why. That includes code "10", which processData treats as an expired session by calling LaunchOperate.openLoginActivity and ZhikeIeltsAPP.logOut(). The clear path ignores it, so a user with a stale token can press clear over and over and nothing happens.

The error handler copies the mapping from loadData. HttpException, UnknownHostException and SocketTimeoutException go to showNetError(), IllegalStateException goes to showNoData(), and anything else goes to showNetError(). That mapping suits loading, where there is nothing to show without a reply. It suits a clear badly. The list on screen is still valid, because nothing was deleted, yet it is replaced by a full-page error view. The retry on that view probably goes through refreshData and loadData, so it reloads the history and does not retry the clear. Worse, showNoData() after an IllegalStateException shows the empty view, which a user would read as "my records are gone" when they are not.

I want to keep the list visible and explain the failure with a toast. I could pull the shared throwable mapping into one helper for both paths, but that would keep the same views-for-errors behaviour that is wrong for a clear. Instead the clear's error handler calls goneLoading() and then shows one of two toasts. For HttpException, UnknownHostException and SocketTimeoutException it shows "网络异常，练习记录清空失败". For any other throwable, IllegalStateException included, it shows "练习记录清空失败，请稍后重试". printStackTrace stays. In the success handler I add a "10" branch that mirrors processData: open login, then log out. Any other non-"0" code gets a toast, "清空失败，请稍后重试". goneLoading() still runs after every code, as it does now. loadData's error handling is not touched. The comment above showLoading() in clearPractice and the comments in both handlers describe the old behaviour, so they have to be rewritten.

Two examples. First, the clear reply comes back with code "10". Today the loading view hides and the list stays with no message. With the change, the login screen opens and the session is logged out. Second, the request throws UnknownHostException. Today the whole page becomes the network error view. With the change, the loading view hides, the existing rows stay on screen, and the network toast appears. Code "0" behaves exactly as before. The success toast, the empty adapter and noDataLayout are unchanged, and pageCount, newList and noRequest are still left alone.

A test should fake clearPractice replies and check four things. Code "0" still shows noDataLayout. Code "10" starts the login activity. Any other code keeps the adapter and shows the failure toast. Each throwable class keeps the list visible and picks the right toast, with IllegalStateException never leading to the no-data view.

@@ -394,8 +394,8 @@
      * 清空全部练习记录
      */
     void clearPractice() {
-        // The loading view is hidden in the success handler whatever the code; the error handler
-        // shows an error view instead.
+        // The loading view is hidden on every outcome; a failed clear leaves the list on screen and
+        // explains the failure with a toast.
         showLoading();
         RetrofitManager.builder().clearPractice(ZhikeIeltsAPP.getToken())
                 .subscribeOn(Schedulers.io())
@@ -404,26 +404,33 @@
                     @Override
                     public void call(DataCodeMsg dataCodeMsg) {
                         // Only code "0" empties the list and shows the no-data layout; pageCount,
-                        // newList and noRequest are left unchanged.
+                        // newList and noRequest are left unchanged. Code "10" means the session has
+                        // expired and leads to login as in processData; any other code leaves the
+                        // list as it was and tells the user that nothing was cleared.
                         if ("0".equals(dataCodeMsg.getCode())) {
                             ToastUtils.showShort("所有练习记录已成功删除");
                             adapter = new PracticeHistoryAdapter(lvPracticeHistory, PracticeHistoryActivity.this, new ArrayList<PracticeHistoryBean.DataBean.RowsBean>());
                             lvPracticeHistory.setAdapter(adapter);
                             noDataLayout.setVisibility(View.VISIBLE);
+                        } else if ("10".equals(dataCodeMsg.getCode())) {
+                            LaunchOperate.openLoginActivity(PracticeHistoryActivity.this);
+                            ZhikeIeltsAPP.logOut();
+                        } else {
+                            ToastUtils.showShort("清空失败，请稍后重试");
                         }
                         goneLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors map to views the same way as in loadData.
+                        // A failed clear keeps the current list on screen instead of swapping it
+                        // for an error or no-data view, and tells the user why nothing changed.
+                        goneLoading();
                         if (throwable instanceof HttpException || throwable instanceof UnknownHostException
                                 || throwable instanceof SocketTimeoutException) {
-                            showNetError();
-                        } else if (throwable instanceof IllegalStateException) {
-                            showNoData();
+                            ToastUtils.showShort("网络异常，练习记录清空失败");
                         } else {
-                            showNetError();
+                            ToastUtils.showShort("练习记录清空失败，请稍后重试");
                         }
                         throwable.printStackTrace();
                     }
